Screen tests often need to wait until a label appears after the app answers, and then click it. Today each test has to combine the looper-driving wait with the exact-text search itself. When the label never shows, the only failure is "condition not reached in time", which does not say what was missing. Clicking a label with no click listener anywhere above it fails with a bare cast error rather than a clear assertion. The helpers should offer a one-step "wait for this shown text (and click it)". Any failure should name the text or view involved.

The helper class already has the pieces a screen test needs, but they are separate. `findText` searches the decor view for a shown `TextView` whose text equals the given string and returns null when there is none. `waitFor` drives the main looper in steps of `idle()` plus a 30 ms sleep, for up to 200 rounds. It then asserts with the fixed message "condition not reached in time". `click` climbs from a view to the nearest parent with click listeners and performs the click.

To wait for a label that appears only after a server reply, a test has to write its own lambda around `findText`. It has to keep the result somewhere and then pass it to `click`. That pattern is likely to be repeated across tests. When the label never shows up, the assertion message gives no hint which label was expected. A test that waits for several texts in a row fails without pointing at the step that broke.

I want two new entry points. `waitForText(activity, text)` returns the shown `TextView` once it is there, or fails with a message that includes the text. `clickText(activity, text)` waits for the label and clicks it through `click`. The existing `waitFor(BooleanSupplier)` stays exactly as it is for callers that use it today. Its loop moves into a `waitFor(String message, BooleanSupplier)` variant, and the old signature delegates with the same "condition not reached in time" text. Existing callers, including `signIn`, get the same behaviour and the same message.

Inside `waitForText`, the condition both searches and remembers the result. A one-element `TextView` array assigned inside the lambda does this, so the decor view is not searched a second time after the wait ends. I could instead call `findText` again after `waitFor` returns. But the view tree can change between the last looper step and that second search, and one search keeps the returned view identical to the one the condition accepted. The returned value is never null, because the wait asserts that the condition holds before the method returns.

The other weak spot is `click`. It casts `view.getParent()` to `View` on every step. If nothing in the chain has a click listener, the climb eventually reaches a parent that is not a `View`, such as the root that holds the decor view, or null. The cast then throws `ClassCastException`, or the next call throws `NullPointerException`. With `clickText` encouraging clicks by label, this case becomes more likely, for example a plain caption that only looks like a button. So the climb should check `getParent() instanceof View` before casting. If the check fails, it calls `fail` with a message naming the original view. The original view is kept separate from the climbing variable so the message names what the test asked to click. A click that finds a listener behaves exactly as before.

Some examples. Take a screen where "Start exam" appears two looper rounds after a reply. A test today needs `waitFor(() -> findText(activity, "Start exam") != null)` and a second `findText` call to get the view. With the new lines, `clickText(activity, "Start exam")` returns after the condition holds and clicks the label's listening ancestor. If "Start exam" never shows, today's failure reads "condition not reached in time". The new one reads "text not shown in time: Start exam". Calling `click` on a caption with no listener above it now fails with "nothing listens for clicks on or above" followed by the view, rather than a cast error.

Edge cases are few. An empty `text` is still matched exactly, so only a shown empty `TextView` satisfies it, the same as `findText` today. Hidden views are still skipped, because the search starts with `isShown()`. The time limit is unchanged, since the loop bounds move into the message variant as they are. The class comment should mention waiting for shown text alongside finding and clicking.

A test for this should pin down three things. `waitForText` returns the same `TextView` that `findText` finds once the text appears. A missing text fails with an assertion whose message contains the text. `click` on a view without any listening ancestor raises an `AssertionError`, not a cast exception.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: finding shown text, clicking, signing in, waiting for the app's answers. */
+/**
+ * What the screen tests share: finding, waiting for and clicking shown text, signing in, waiting for the
+ * app's answers.
+ */
 final class ScreenTestSupport {
 
     private ScreenTestSupport() {
@@ -43,14 +46,30 @@
     /** Clicks the view, or the nearest parent that listens for clicks. */
     static void click(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing listens for clicks on or above " + view);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
     }
 
     static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until a TextView with exactly this text is shown, and returns it. */
+    static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text not shown in time: " + text, () -> (found[0] = findText(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the shown text and clicks it (or the nearest parent that listens for clicks). */
+    static void clickText(Activity activity, String text) {
+        click(waitForText(activity, text));
     }
 
     /** The shown TextView with exactly this text; null when none. */
@@ -105,6 +124,11 @@
 
     /** Runs the main looper until the condition holds, for a few seconds at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached in time", condition);
+    }
+
+    /** Like waitFor(condition), failing with the given message when the condition is not reached. */
+    static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -113,7 +137,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
